When the background update ends before it has begun, because the device refuses to start, the link drops first, or the connect call fails, the service stops without a word. The progress screen is left waiting. It should receive a broadcast saying why, and for which device.

The service relays progress states, progress and errors as broadcasts, but it has three exits that broadcast nothing. In `dfuCallback.onStateChanged`, a false return from `startOtaProcedure` on state 527 only logs and calls `stopSelf()`. State 4097 or 4098 arriving while `otaStarted` is still false calls `stopSelf()` without a log. In `onStartCommand`, a failed `connectDevice` logs "device not reachable" and calls `stopSelf(startId)`. A listener registered for the existing actions sees no state, no progress and no error in any of these cases, so it cannot tell an aborted run from one that has not reached the ready state yet.

Reusing `ACTION_BACKGROUND_OTA_ERROR` would be the shortest route, but that broadcast carries a type and code from the library. Inventing values for them would mislead anything that already reads them. I'd rather add a separate action, `ACTION_BACKGROUND_OTA_ABORTED`, whose `EXTRA_ABORT_REASON` string names the exit: "refused", "link_lost" or "not_reachable". It also carries `EXTRA_ADDRESS` from the config, so a listener can match it to the device it is showing. A small `sendAborted(String)` helper beside `send` builds the intent once, so all three exits stay identical. Because it goes through `send`, it keeps the package restriction.

All three exits run only after `dfuConfig` has been set, so reading the address there is safe. The callback is registered only after the first valid start has assigned the config. The connect failure comes after `dfuConfig = config`. I leave the rejected start (missing config or wrong action) silent on purpose: such an intent names no device, so there is nothing meaningful to report. Existing broadcasts, their order and every stop call stay as they are, and the new broadcast is always sent before the stop. A test should check that a refused start yields one broadcast with reason "refused" followed by the stop. It should also check that a 4097 after the update has started yields none.

For example, if a connected device reports 527 and `startOtaProcedure` returns false, today the service just stops. With the change, one `ACTION_BACKGROUND_OTA_ABORTED` with reason "refused" and the config address goes out first. If state 4098 arrives before 527, the service still stops, now after a broadcast with reason "link_lost".

@@ -51,14 +51,16 @@
             // 527: connected and device info read, the update can start
             if (state == 527 && !otaStarted) {
                 otaStarted = true;
-                // A false return means no update runs, so the service stops itself rather than
-                // waiting.
+                // A false return means no update runs, so the service reports it and stops itself
+                // rather than waiting.
                 if (!dfuAdapter.startOtaProcedure(dfuAdapter.getOtaDeviceInfo(), dfuConfig, null, true)) {
                     ZLogger.w("background ota refused to start");
+                    sendAborted("refused");
                     stopSelf();
                 }
             } else if ((state == 4097 || state == 4098) && !otaStarted) {
                 // the link was lost before the update could start
+                sendAborted("link_lost");
                 stopSelf();
             }
         }
@@ -93,6 +95,16 @@
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the listeners that the service stops before any update has run, with the reason and
+     * the device address from the config.
+     */
+    public void sendAborted(String reason) {
+        send(new Intent("ACTION_BACKGROUND_OTA_ABORTED")
+                .putExtra("EXTRA_ABORT_REASON", reason)
+                .putExtra("EXTRA_ADDRESS", dfuConfig.getAddress()));
     }
 
     @Override
@@ -136,12 +148,13 @@
         }
         ZLogger.v("background ota: " + dfuConfig.getAddress());
         // The device is reached by the config's address and local name; if the connect call fails
-        // at once, the service stops for this start.
+        // at once, the service reports it and stops for this start.
         if (!dfuAdapter.connectDevice(new ConnectParams.Builder()
                 .address(dfuConfig.getAddress())
                 .localName(dfuConfig.getLocalName())
                 .build())) {
             ZLogger.w("background ota: device not reachable");
+            sendAborted("not_reachable");
             stopSelf(startId);
         }
         // The service is not restarted after the system kills it, so an interrupted update is not
